The display-change workaround in handleError refreshes the root frame by toggling its maximized state, but it does not always leave the frame as it was. A frame that is minimized, or maximized in only one direction, ends up as a plain normal window after the refresh. The refresh should leave the frame's window state exactly as it was before.

When handleError recognises the screen-device failure, its last step takes the root frame from JOptionPane.getRootFrame() and, if the frame is a showing JFrame, toggles its maximized state. The toggle decides whether the frame is maximized with an exact comparison, getExtendedState() == JFrame.MAXIMIZED_BOTH. If that is true, the code sets NORMAL and then MAXIMIZED_BOTH. Otherwise it sets MAXIMIZED_BOTH and then NORMAL. The comment above it claims that one toggle leaves the frame as it started. That only holds for the two pure states, 0 and 6.

The extended state is a bit mask. A frame that is maximized and also iconified reports 7, and one maximized only horizontally reports 2. Neither equals 6, so both take the "not maximized" branch and finish at NORMAL. The minimized window pops back up and the partly maximized one loses its layout, just because the launcher tried to recover from a display change. For state 7 today the frame goes to 6 and then 0. For state 2 it goes to 6 and then 0.

My fix is to read the extended state once and flip only the MAXIMIZED_BOTH bits, testing them with a mask instead of an equality. Then I set the saved state again. The refresh still forces a real maximize/unmaximize transition, which is the point of the workaround. Every other bit, ICONIFIED in particular, is never touched, and the final call puts back exactly what was read.

I could keep the if/else shape and just correct the comparison. But the closing setExtendedState would still write a hard-coded NORMAL or MAXIMIZED_BOTH, so any partial state would still be lost. Restoring the saved value is the only way to make the "leaves the frame as it started" promise true for every state. I am moving the toggle into a small private static helper beside getScreenDevice, so handleError keeps its three-step outline and the state handling sits in one place with its own comment. The helper keeps the existing guard: it returns early unless the frame is showing and is a JFrame.

With the new lines, state 0 goes 6 then 0, and state 6 goes 0 then 6, the same as now. State 7 goes 1 then 7 instead of 6 then 0, so the window stays minimized and remembers it was maximized. State 2 goes 6 then 2 instead of 6 then 0.

The call still runs inside the existing try in handleError, so a failure while setting the state is still caught, logged as the failed workaround, and followed by the return. The catch comment therefore stays accurate. The outline comment before the call still fits, and the stale "one toggle" comment goes away together with the old block. A test should fix a JFrame in each of the states 0, 2, 6 and 7, run the helper, and check that getExtendedState() afterwards equals the value before. This needs a non-headless environment, since the frame must be showing for the guard to let the toggle through.

@@ -83,16 +83,7 @@
 				Method displayChanged = toolkitClass.getDeclaredMethod("displayChanged");
 				displayChanged.invoke(null);
 				// Lastly, toggle the maximized state of the root frame to refresh it.
-				Frame owner = JOptionPane.getRootFrame();
-				// One toggle leaves the frame as it started: a normal frame goes maximized and
-				// then normal, and a maximized frame goes normal and then maximized again.
-				if (owner.isShowing() && owner instanceof JFrame) {
-					boolean maximized = owner.getExtendedState() == JFrame.MAXIMIZED_BOTH;
-					if (!maximized)
-						owner.setExtendedState(JFrame.MAXIMIZED_BOTH);
-					owner.setExtendedState(JFrame.NORMAL);
-					if (maximized) owner.setExtendedState(JFrame.MAXIMIZED_BOTH);
-				}
+				refreshFrame(JOptionPane.getRootFrame());
 			} catch (Throwable em) {
 				// Every failure here is only logged, including the RuntimeException from
 				// getScreenDevice when no devices exist. handleError still returns, so this error
@@ -195,6 +186,18 @@
 				return devices[0];
 			}
 		}
+	}
+	
+	/** Toggles the maximized state of a showing JFrame to refresh it, then restores the exact extended state it had
+	 * before, so an iconified or partly maximized frame keeps that state. */
+	private static void refreshFrame (Frame owner) {
+		if (!owner.isShowing() || !(owner instanceof JFrame)) return;
+		int state = owner.getExtendedState();
+		// Only the maximized bits are flipped; other bits such as ICONIFIED stay as they were.
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		int toggled = maximized ? state & ~JFrame.MAXIMIZED_BOTH : state | JFrame.MAXIMIZED_BOTH;
+		owner.setExtendedState(toggled);
+		owner.setExtendedState(state);
 	}
 	
 	/** Resolves an encoded call site: decodes the data with the key and looks up the static or virtual method it
